When someone taps the post button before the source card has finished loading, the post is stored and queued without that card, and the screen closes. On a slow connection a repost can easily lose the content it is meant to carry, and nothing tells the user. A tap made during the load should wait for the card and then send by itself, with a short on-screen message in the meantime. The wait must be bounded. If the card cannot be had, the post goes out as it does today. Leaving the screen while it waits must send nothing.

The weakness is a race between the load of the source card and the user's thumb. onCreate starts the lookup with AsyncTask.execute, and if poolModule.getCardById returns null the work goes on to loadCardDetails, which is a request to the API. Meanwhile the post button is live. onPostClick calls submitPost followed by finish at once, and submitPost attaches a card only when newfeedData is not null at that moment. Nothing connects the tap with the state of the load.

Take a repost of card "123" that is not in the pool, where the API answers 800 ms after opening and the user taps at 300 ms. Under the present lines isNewPost is false, so submitPost("", 12) runs at 300 ms, newfeedData is null, createPost.card is never set, and the screen finishes. The answer at 800 ms arrives for a screen that is already closing. Under the new lines the tap at 300 ms is held, the answer at 800 ms settles the load, and submitPost("", 12) runs then with newfeedData.card in place.

There is a narrower form of the same race inside the API callback. It assigns newfeedData = new DataNewfeed() first, then parses, and fills newfeedData.card only near the end. A tap between those two points finds a non-null newfeedData whose card is still null, so the null check in submitPost passes and still attaches nothing. I want the field to become visible only when it is complete, so the callback builds a local object and hands it over once the card is in it. I also make the field volatile, because it is written away from the UI thread and submitPost reads it on a tap.

The simplest alternative is to keep the button disabled until the load ends. I don't like it: a user who has finished typing faces a dead button with no explanation, and if the load fails somebody has to remember to enable it again. Holding the tap keeps the user's intent. They press once, a toast says the content is loading, and the post leaves when it can. Another option is to let the post go and patch the stored CreatePost later, but then the queued upload could already be running, and this screen would have to outlive its own finish.

So I need two pieces of state, isCardLoading and isPostHeld. Both belong to the UI thread only. startCardLoad sets isCardLoading before it hands work to the background, and settleCardLoad clears it through runOnUiThread, whichever thread the result arrives on. With that rule there is no window in which a tap sees loading as true after the settle step has already looked for a held post: on one thread, one comes wholly before the other.

Each way out of the load has to reach settleCardLoad. A pooled card and a parsed API card both go through onCardLoaded. A status other than "1", a JSONException and the error callback settle directly. In onCardLoaded I call bindFeed first and settle in a finally block, so a preview that fails to build cannot strand a held post. It also means the preview has finished reading the card before the post that carries it is sent.

The partly parsed case deserves care. If the response has card_type but its data array is missing, getJSONArray throws after the object exists. I therefore fill a local parsedCard and copy it to loadedCard only at the end of the success branch. On the exception loadedCard stays null, the load settles as failed, and the post goes without a card, which is also the outcome today because the card field is null there.

A failed load must not block posting. Today a tap after a failure sends the post with no card, and I keep that: once isCardLoading is false, onPostClick goes straight to sendPost. I considered loading again on that tap. DetailsFrameActivity, however, passes ids joined from two parts with an underscore, and I suspect such ids do not always resolve to a card through this request. A second attempt would then only delay those posts on every tap.

The wait also needs a limit of its own. I can't rely on the repository always calling back, and a runtime exception during parsing, such as a Gson syntax error, is not a JSONException and would escape before the settle step. A delayed runnable releases the held post after CARD_WAIT_LIMIT_MS, which I set to 10000. At that point the post takes whatever newfeedData holds, so the worst case is the present behaviour ten seconds later. The same runnable is removed when the load settles first, so the post is not sent twice.

While a post is held, the text must not drift from what the user approved. The title is read from binding.f when the post is sent, not when the button is tapped, so I disable binding.f together with binding.b. onPostClick also returns early when isPostHeld is set, which covers any second click that still gets through. The title and the extension are then read together at send time from a field that can no longer be edited.

Leaving has to mean not sending. If the user closes the screen during the wait, the activity is finishing, and releaseHeldPost checks isFinishing before it sends anything. Between finish and onDestroy the load may still settle, and that check is what stops it. onDestroy clears isPostHeld and removes the limit callback, which also covers an activity destroyed for a configuration change, where isFinishing is false. In that case the recreated screen starts with no held post and the user taps again. I accept that rather than carry a pending send across instances.

The card types and titles stay as they are. Text mode still submits binding.f's text with 13, repost mode still submits an empty title with 12, and an empty text post is still ignored, now through an early return. A plain new post has no id, so startCardLoad is never called, isCardLoading stays false, and the tap sends immediately. Callers that open the screen with card data pass the same arguments, and the only difference they meet is the possible wait.

Two comments go stale and need mending. The one on newfeedData says that a post sent before the load finishes carries no card, and the one in submitPost says the card is attached only if the load has already finished. After the change the missing card is the exception, left to a failed load or an expired wait. The summary at the top should mention the held post too, since it changes when the screen closes.

A test should pin the order of events with a repository whose callback it controls. Opening with id "123", tapping, and checking that nothing is saved is the first half; delivering a response with status "1" and checking for exactly one saved post whose card is present is the second. Further cases are the error callback after a tap, which should save one post with no card, the limit expiring with no callback at all, and finishing during the wait followed by a late success, which should save nothing. A tap with no source id should still save at once.

@@ -5,7 +5,8 @@
  * local pool off the main thread, or from the API if the pool has none, and bindFeed turns it into
  * a BaseFeed shown in binding.n. Typing in binding.f fires user and hashtag searches whose results
  * fill its drop-down. The post button builds a CreatePost, stores it, queues an upload and closes
- * the screen.
+ * the screen. A tap made while the card is still loading is held, and the post is sent once the
+ * load settles or the wait limit runs out.
  */
 package com.elvator.lotus.view.activity;
 
@@ -145,10 +146,10 @@
 
     private HeaderUserInfo headerInfo;
     /**
-     * Written on a background thread, either by the pool lookup or by the loadCardDetails
-     * callback. submitPost reads it, so a post sent before the load finishes carries no card.
-     */
-    private DataNewfeed newfeedData;
+     * Set by onCardLoaded, from the pool lookup or from the loadCardDetails callback, and only
+     * once the card in it is complete. It is volatile because submitPost reads it on the UI thread.
+     */
+    private volatile DataNewfeed newfeedData;
 
     private TagSuggestionAdapter tagAdapter;
     private HashTagAdapter hashTagAdapter;
@@ -180,6 +181,24 @@
      */
     boolean hasContent = false;
     boolean isNewPost = true;
+
+    /**
+     * Longest time a tapped post waits for its card. After that it is sent without the card.
+     */
+    private static final long CARD_WAIT_LIMIT_MS = 10000;
+    /**
+     * True from startCardLoad until settleCardLoad. Used on the UI thread only.
+     */
+    private boolean isCardLoading = false;
+    /**
+     * True while a tapped post waits for the card load. Used on the UI thread only.
+     */
+    private boolean isPostHeld = false;
+    private Handler postHandler = new Handler();
+    /**
+     * A single instance is kept so that removeCallbacks can cancel the wait limit.
+     */
+    private Runnable cardWaitLimit = this::releaseHeldPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,21 +247,7 @@
 
             // Check if postId is valid before loading the card
             if (postId != null && !postId.equals("")) {
-                // The lookup runs off the main thread. bindFeed therefore switches to the UI
-                // thread itself before touching views.
-                AsyncTask.execute(new Runnable() {
-                    public void run() {
-                        newfeedData = poolModule.getCardById(postId);
-
-                        if (newfeedData != null) {
-                            bindFeed();
-                        } else {
-                            Logger2.debug("PostActivity dataNewfeed null:", "dataNewfeed");
-                            // Fall back to loading the card details from the API
-                            loadCardDetails(postId);
-                        }
-                    }
-                });
+                startCardLoad();
             }
         }
     }
@@ -299,6 +304,51 @@
                 });
             }
         }
+    }
+
+    private void startCardLoad() {
+        isCardLoading = true;
+        // The lookup runs off the main thread. bindFeed therefore switches to the UI thread itself
+        // before touching views.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataNewfeed pooledCard = poolModule.getCardById(postId);
+
+                if (pooledCard != null) {
+                    onCardLoaded(pooledCard);
+                } else {
+                    Logger2.debug("PostActivity dataNewfeed null:", "dataNewfeed");
+                    // Fall back to loading the card details from the API
+                    loadCardDetails(postId);
+                }
+            }
+        });
+    }
+
+    private void onCardLoaded(DataNewfeed loadedCard) {
+        newfeedData = loadedCard;
+        // A preview that fails to build must not leave a held post waiting.
+        try {
+            bindFeed();
+        } finally {
+            settleCardLoad();
+        }
+    }
+
+    /**
+     * Ends the card load, whether or not it found a card, and sends the post that waited for it.
+     */
+    private void settleCardLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCardLoading = false;
+                if (isPostHeld) {
+                    releaseHeldPost();
+                }
+            }
+        });
     }
 
     private void setupAdapters() {
@@ -410,17 +460,52 @@
             return;
         }
 
-        // In new-post mode a tap with no content is ignored and the screen stays open. Otherwise
-        // the screen closes right after the upload is queued, without waiting for it to finish.
+        // The first tap is already waiting for the card.
+        if (isPostHeld) {
+            return;
+        }
+
+        // In new-post mode a tap with no content is ignored and the screen stays open.
+        if (isNewPost && !hasContent) {
+            return;
+        }
+
+        if (isCardLoading) {
+            holdPost();
+        } else {
+            sendPost();
+        }
+    }
+
+    private void holdPost() {
+        isPostHeld = true;
+        // The text is read when the post is sent, so it must not change during the wait.
+        binding.b.setEnabled(false);
+        binding.f.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Đang tải nội dung, vui lòng chờ", Toast.LENGTH_SHORT).show();
+        postHandler.postDelayed(cardWaitLimit, CARD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Runs when the card load settles or when the wait limit is reached, whichever comes first.
+     */
+    private void releaseHeldPost() {
+        postHandler.removeCallbacks(cardWaitLimit);
+        isPostHeld = false;
+        // Leaving the screen during the wait gives the post up.
+        if (!isFinishing()) {
+            sendPost();
+        }
+    }
+
+    private void sendPost() {
         if (isNewPost) {
-            if (hasContent) {
-                submitPost(binding.f.getText().toString(), 13);
-                finish();
-            }
+            submitPost(binding.f.getText().toString(), 13);
         } else {
             submitPost("", 12);
-            finish();
-        }
+        }
+        // The screen closes once the upload is queued, without waiting for it to finish.
+        finish();
     }
 
     public void onBackPressed() {
@@ -436,6 +521,9 @@
     }
 
     public void onDestroy() {
+        // A held post does not outlive its screen.
+        isPostHeld = false;
+        postHandler.removeCallbacks(cardWaitLimit);
         super.onDestroy();
     }
 
@@ -467,7 +555,8 @@
         createPost.setMediaunitName("");
         createPost.setFrameId(0);
         createPost.setExtension(extension);
-        // The card is attached only if the load has already finished.
+        // onPostClick waits for the card load, so the card is missing only when there is no source
+        // card, the load failed or the wait limit ran out.
         if (newfeedData != null)
             createPost.card = newfeedData.card;
 
@@ -600,6 +689,8 @@
             @Override
             public void success(String s) {
                 Logger2.info("PostActivty  getDetailsCardWithID Card" + s);
+                // Stays null unless the whole response is parsed.
+                DataNewfeed loadedCard = null;
                 try {
                     JSONObject objectCard = new JSONObject(s);
                     // optString returns "" for a missing status, so only a literal "1" is treated
@@ -616,10 +707,10 @@
                         // JSONException, which the catch below logs, and nothing is bound.
                         JSONObject data = dataObject.getJSONObject(0);
 
-                        newfeedData = new DataNewfeed();
+                        DataNewfeed parsedCard = new DataNewfeed();
                         // optInt gives 0 when card_type is missing. bindFeed then looks up 0 in
                         // Data.typeMap.
-                        newfeedData.cardType = data.optInt("card_type");
+                        parsedCard.cardType = data.optInt("card_type");
 
                         Card card = null;
 
@@ -637,21 +728,27 @@
                         }
 
                         if (card != null) {
-                            newfeedData.card = card;
+                            parsedCard.card = card;
                         }
 
-                        if (newfeedData != null) {
-                            bindFeed();
-                        }
+                        loadedCard = parsedCard;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (loadedCard != null) {
+                    onCardLoaded(loadedCard);
+                } else {
+                    // No usable card came back, so a held post goes out without one.
+                    settleCardLoad();
+                }
             }
 
             @Override
             public void error(String s) {
                 Logger2.info("PostActivty getDetailsCardWithID  error:" + s);
+                settleCardLoad();
             }
         }, sessionId, postId);
     }
